A movie row created in code, for example new MovieTabItem(context) in an adapter or a test, comes out as an empty RelativeLayout. No children are inflated into it, and onFinishInflate never runs on that path, so every getter (name, poster, buy button, rating bar and the rest) returns null. The first caller that fills the row crashes with a NullPointerException. A row built through the one-argument constructor should carry the full movie_tab_item content and return working views from its getters, the same as a row inflated from XML.

The class has two ways into existence. The static inflate(ViewGroup) hands the layout to ViewInflater. Because the layout's root element is a MovieTabItem, the inflater builds it with the two-argument constructor, adds its children, and then calls onFinishInflate, which runs bindViews and fills every field. The one-argument constructor MovieTabItem(Context) only calls super(context). There is no XML behind that instance, so it has no children, onFinishInflate is never called, and all sixteen fields stay null. Nothing in the class warns against that constructor. It is public, and the class presents itself as a ready ViewProvider whose getView() returns this.

Here is a concrete case. Today new MovieTabItem(ctx) gives getChildCount() == 0 and getTvName() == null, so getTvName().setText("...") throws a NullPointerException. getIvImage(), getTvBuy(), getMovieGradeBar() and the rest behave the same way. With the fix, the same call gives a row with one child, the inflated movie_tab_item content, and getTvName() returns the tv_name_movie_tab TextView, so setText works.

The layout's root is a MovieTabItem and not a merge tag, so I cannot pour the layout's children directly into an existing instance. The workable approach is to inflate movie_tab_item into the new instance with attachToRoot set to true. The inflated root becomes a single child that carries the root's own attributes, such as padding and background. After that I call bindViews() on the outer instance. findViewById searches the whole subtree, so the outer fields resolve to exactly the views the nested row holds. A caller that fills the outer row through its getters fills the visible content.

Recursion has to be ruled out. Inflation of movie_tab_item builds its root through the two-argument constructor, the one LayoutInflater uses for XML, and never through the one-argument constructor. Inflating from inside the one-argument constructor therefore cannot call itself again. The nested row runs its own onFinishInflate and binds its own fields, which is harmless.

I use LayoutInflater from the Android framework instead of ViewInflater. inflate(ViewGroup) casts the result of ViewInflater.inflate(parent, layout) to MovieTabItem, which suggests that helper returns the new root without attaching it to the parent. I need the attached form, so that the child gets layout params generated for this RelativeLayout from the XML attributes and ends up inside it. LayoutInflater.from(context).inflate(id, this, true) does exactly that, and it needs one new import.

I also considered a static factory that takes a Context. It would leave the public one-argument constructor as broken as it is now, and it would add an entry point that has to be named and documented. I considered resolving fields lazily inside the getters, but that does not help here, because the code-built instance has no children for findViewById to find. The fix belongs in the constructor that produces the empty row.

The XML path must stay exactly as it is. inflate(ViewGroup) and the two-argument constructor keep their current behaviour. An XML-inflated row still has its children directly under it, with no extra nesting, and still binds in onFinishInflate. The MovieSearchAdapter caller returns MovieTabItem.inflate(parent) and keeps getting the same view as today.

The comments need updating so they stay true. The class header currently says the row is built from movie_tab_item by the static inflate and that the getters are null until inflation finishes. It should now describe both paths and limit the null-until-inflated remark to the XML path. The bindViews comment says it runs during inflation and that a mistyped view throws there. With a second caller, it should also say that for a code-built row the same exception would come out of the constructor. I also add short doc comments on the two constructors so a reader knows which path each one serves.

There is one edge case. A code-built row has one more level of nesting than an inflated one, and getView() returns the outer instance. Anything that walks children by index instead of by id would see the difference. Nothing in this class does that, and callers probably reach the content only through the getters. The outer row has default wrap-content behaviour until a parent gives it layout params, just like any view created in code.

A test should build a row with new MovieTabItem(context) and check that every getter, including getDashView, is non-null. It should check that getTvName() has the row as an ancestor and that getChildCount() is 1. It should also inflate a row through MovieTabItem.inflate(parent) and confirm that the getters are still non-null and that the row's direct children are the layout's own children, so the XML path has gained no nesting.

@@ -1,13 +1,16 @@
 /*
  * Row view for a movie list. The static inflate builds it from movie_tab_item, and onFinishInflate
- * calls bindViews to resolve the poster, texts, rating bar and sub-layouts into fields. A caller
- * then fills them through the getters. The class holds no movie data of its own, and every getter
- * returns null until inflation has finished.
+ * calls bindViews to resolve the poster, texts, rating bar and sub-layouts into fields. A row built
+ * in code through the one-argument constructor inflates movie_tab_item into itself as a single
+ * child and binds its fields right away, so it offers the same views as an inflated row. A caller
+ * then fills them through the getters. The class holds no movie data of its own. On the XML path
+ * every getter returns null until inflation has finished.
  */
 package com.galvalio.movie.mvc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,10 +49,22 @@
     private RelativeLayout nameSystemLayout;//名称体系布局
     private View dashView;
 
+    /**
+     * Builds a complete row in code. There is no XML behind this instance, so onFinishInflate never
+     * runs for it. movie_tab_item is therefore inflated and attached as this row's only child, and
+     * the fields are resolved from that child. The layout's root is built through the two-argument
+     * constructor, so this constructor is not entered again.
+     */
     public MovieTabItem(Context context) {
         super(context);
+        LayoutInflater.from(context).inflate(R.layout.movie_tab_item, this, true);
+        bindViews();
     }
 
+    /**
+     * Used when the row is inflated from XML. The children are added after this constructor and
+     * bound in onFinishInflate.
+     */
     public MovieTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,7 +84,8 @@
     /**
      * Each lookup casts to the type declared for its field. An id that is missing from the layout
      * leaves that field null, and a view of the wrong type throws ClassCastException during
-     * inflation.
+     * inflation, or from the one-argument constructor for a row built in code. The lookups search
+     * the whole subtree, so they also find the views of the row inflated as a child in that case.
      */
     private void bindViews() {
         posterImage = (GalvalioImageView) findViewById(R.id.iv_poster_item_movie);
